When the plugin factory turns out to be null, the manager never creates its delegate. Any loads queued before that point are then silently thrown away, and nothing says how many were lost. `startInstall` also drops calls with no trace when no delegate exists. Both failures should be reported in the error log, with enough detail to tell whether setup never ran, is still pending, or failed.

In the main-thread callback, the delegate is created only inside `if (poFactory != null)`. That block is also the only place where `pendingLoads` is drained. When the factory is null, the callback goes straight to the final `delegateReady = true`. Every load counted earlier is never replayed and never mentioned. Later loads do log an error through the null-delegate branch of `loadGDTApk`, but the queued ones vanish silently. This path is the one most likely to confuse someone debugging: the integration looks correct, and yet loads requested early simply never happen. `startInstall` has the same kind of gap. When `this.delegate` is null it does nothing at all, and the caller cannot tell whether that came from an uninitialized manager, a call made too early, or a delegate that was never created.

For the null-factory case, I want an `else` branch on the existing check that logs through `GDTLogger.e`, the same call the file already uses. The message should include `pendingLoads.get()`, so the log states how many requests are being abandoned. I considered draining the counter with `getAndSet(0)` to make the number exact. That would change state that nothing else reads afterwards, so it adds nothing, and this task is about reporting rather than behaviour. The read happens outside the instance lock, so a concurrent `loadGDTApk` racing the flag write could make the number slightly stale. For a diagnostic that is acceptable. The existing comment above the check remains true: later loads still take the null-delegate branch.

For `startInstall`, I keep the existing `this.delegate != null` branch exactly as it is and add an else-chain. It distinguishes three cases. `initialized` false means the constructor skipped setup or a check failed. `delegateReady` false means the background setup has not finished. Otherwise, setup finished without producing a delegate. Both flags are already fields, and `delegateReady` is volatile, so reading them unsynchronized is fine for logging. The Javadoc currently says the call is "dropped without any log". That becomes false, so it has to be rewritten to describe the new messages. Nothing else changes: no exception is thrown, there is no queuing, and the delegate call is unchanged.

Two examples. With two early `loadGDTApk` calls and a null factory, the counter is 2 and today the log is silent. Afterwards, one error line reports that 2 queued load requests will not be replayed. Calling `startInstall` on an instance built before the SDK manager was initialized does nothing today. Afterwards it still does nothing, but it logs that the manager is not initialized.

A test should check four things. The factory-null callback logs the current pending count and still sets `delegateReady`. Each of the three `startInstall` failure states produces its own message. A non-null delegate still receives `startInstall(context, apk)` with no extra log. The new messages are plain text and leave the existing encoded messages untouched.

@@ -224,6 +224,12 @@
                                             GDTApkManager.this.loadGDTApk();
                                         }
                                     }
+                                } else {
+                                    // Without a factory no delegate exists and the queue is never
+                                    // drained, so report how many early loads are being abandoned.
+                                    GDTLogger.e("GDTApkManager: POFactory is null, delegate not created; "
+                                            + GDTApkManager.this.pendingLoads.get()
+                                            + " queued load request(s) will not be replayed");
                                 }
                             } catch (Throwable th) {
                                 // A failure while creating the delegate or replaying loads is
@@ -335,12 +341,19 @@
     }
 
     /**
-     * Neither synchronized nor queued: a call made before the delegate exists is dropped without
-     * any log. It uses the context stored by initialize.
+     * Neither synchronized nor queued: a call made before the delegate exists is dropped, and an
+     * error is logged saying whether the object was never initialized, the delegate is still
+     * pending, or no delegate could be created. It uses the context stored by initialize.
      */
     public final void startInstall(GDTApk gDTApk) {
         if (this.delegate != null) {
             this.delegate.startInstall(this.context, gDTApk);
+        } else if (!this.initialized) {
+            GDTLogger.e("GDTApkManager.startInstall ignored: manager is not initialized");
+        } else if (!this.delegateReady) {
+            GDTLogger.e("GDTApkManager.startInstall dropped: delegate is not ready yet");
+        } else {
+            GDTLogger.e("GDTApkManager.startInstall dropped: delegate could not be created");
         }
     }
 }
